The inquiry list adapter takes its status mode once, in the constructor, and keeps it for life. When the user switches the status on the screen, the only way to get the matching row backgrounds is to build a whole new adapter over the same items and attach it again. That means green highlights for unread quotes in modes 4 and 0 and red rows in mode 2 cannot follow a status change. The adapter should let its owner change the mode in place, redraw the rows right away, and report the mode it is using.

The adapter stores `mode` in a private field that is set only by the constructor. The activity passes `this.activity.statusView.getId()` there. `fillItemView` reads the field on every row. In modes 4 and 0 it paints `bgLayout` green when `notreadquote` parses above zero. In mode 2 it paints every row red. Any other value leaves the layout's own background. Since nothing can reassign the field, an adapter is locked to the status it was built with. Showing another status means constructing a new `InquiryListAdapter` and handing it to the list again.

What I want is a public way to change the mode on a live adapter. Setting the mode should also redraw the list, because a new mode changes nothing until the rows are rebuilt. The obvious path is `BaseAdapter.notifyDataSetChanged()`, which makes the list ask `getView` again for every visible position. I also want a plain getter, so the owner can ask which mode is active without tracking it separately.

I could instead make `mode` package-visible or non-private and let the activity assign it, the way `items` and `context` already are. That leaves refreshing to every caller, and forgetting it gives a list that looks unchanged until the user scrolls. Keeping the field private and routing changes through one method ties the assignment to the redraw. Rebuilding the adapter, as callers must do today, also works. But it discards the list's scroll position and the observer registration for no reason, since the items do not change.

The way `getView` works makes an in-place switch safe. It ignores `convertView` and inflates `R.layout.inquiry_release_list` fresh on each call, then points `bgLayout` at that row's `R.id.inquiry` before calling `fillItemView`. This matters because mode 0 and mode 4 only ever set green. They never reset a background. If rows were recycled, a row painted red under mode 2 would stay red after switching to mode 0 whenever its `notreadquote` was "0". With fresh inflation, each row starts from the layout default and gets only the new mode's colour. I will state this in the comment next to the `convertView` remark, so nobody adds recycling later without dealing with it.

Take an adapter built with mode 2 and one row whose `notreadquote` is "3" and another whose value is "0". Today both rows are red, and they stay red for as long as that adapter is attached. After calling the new setter with 0, the list redraws. The "3" row gets `list_box_bg_green` because 3 > 0. The "0" row gets neither drawable and shows the layout's own background. Calling the setter again with 0 should do nothing. I will return early when the mode is unchanged, so repeated status taps do not force a full redraw for no effect.

There are some edge cases. `notifyDataSetChanged` must run on the UI thread, so the setter's comment says so; the existing `AdapterSetupRunnable` probably already runs there. Switching into mode 4 or 0 makes every row run `Integer.parseInt` on `notreadquote`. A malformed value would throw then, just as it does today for an adapter built in those modes, so I leave that behaviour alone rather than widen this change. Values other than 0, 2 and 4 behave as before and keep the default background. The constructor signature stays the same, so the existing call in `AdapterSetupRunnable` compiles and behaves exactly as it does now. `InquiryClickListener` keeps receiving the same adapter and position.

Besides the new methods, the class header and the comment on `mode` need updating. Neither mentions any way to change the mode after construction, and the comment on `mode` says it is taken from the activity's status view. That stays true of the starting value, but the mode is no longer permanent. The background comment inside `fillItemView` is still accurate, so it stays as is.

A test should build the adapter with mode 2 and register a `DataSetObserver`. It should then check that switching to 0 fires `onChanged` exactly once and that the getter returns 0, and that switching to 0 again fires nothing. It should also inflate a row for a position whose `notreadquote` is "0" after the switch and confirm the red drawable is not applied.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of inquiry maps into rows that show title, product, closing time and quote count,
- * with a background picked by mode. getView inflates a fresh row on every call and stores its
+ * with a background picked by mode. The mode can be switched on a live adapter, which redraws
+ * every row with the new backgrounds. getView inflates a fresh row on every call and stores its
  * container in bgLayout. It then fills the row and binds a listener that opens the inquiry.
  * fillItemView needs bgLayout to have been set for that same row just before.
  */
@@ -28,7 +29,8 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * mode is the status id taken from the activity's statusView.
+     * mode is the status id taken from the activity's statusView. It starts as the value given to
+     * the constructor and may be changed later through setMode.
      */
     private int mode;
 
@@ -37,6 +39,26 @@
         this.context = context;
         this.inflater = inflater;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the status mode used to pick row backgrounds and redraws the list.
+     * Nothing happens when the mode is already the current one.
+     * Call it on the UI thread, as notifyDataSetChanged requires.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status mode currently used to pick row backgrounds.
+     */
+    public int getMode() {
+        return this.mode;
     }
 
     private void fillItemView(int position, View view) {
@@ -80,6 +102,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // convertView is ignored, so each row is new and keeps nothing from an earlier row.
+        // This also means a background set under an earlier mode never lingers after setMode,
+        // since modes 4 and 0 only ever set green and never reset a background.
         View mView = this.inflater.inflate(R.layout.inquiry_release_list, null);
         this.bgLayout = (LinearLayout) mView.findViewById(R.id.inquiry);
         fillItemView(position, mView);
